This end-to-end test of copy, cut and paste undo makes about twenty checks in one long method. None of them carries a message. When one fails, the report says only something like "expected: <2> but was: <3>" or "expected: <null>". It gives no hint which step in the chain broke, what the undo history held, whether the project counted as saved, what the clipboard contained, or where the style node sat in the tree. Every failing check should name its step and show that state, so a regression can be understood from the report alone, without rerunning under a debugger.

The test drives a fixed sequence: select and copy the style, paste into the folder, undo twice, cut, paste the cut, then undo step by step back to the clipboard from before the copy. Each stage is checked with a bare JUnit assertion: `assertTrue`, `assertEquals`, `assertSame`, `assertNotSame`, `assertNull` and `assertArrayEquals`. None passes a message. Several of these make the same kind of check at different points. `assertSame(copy, clipboard.getCacheData()[0])` appears twice, `assertEquals(0, folder.getChildCount())` twice, and `assertSame(style, clipboard.getCacheData()[0])` twice. So even the line number only half helps: the default failure text cannot tell one stage from another, and it never shows the surrounding state.

The values that explain a failure here always come from the same few places. These are the undo history from `MANAGER.getUndoableCommandDescriptions()`, the saved flag from `MANAGER.isSaved()`, the clipboard contents from `clipboard.getCacheData()`, and where the style node currently hangs, from `style.getParent()`. The test already reads all four directly, so describing them calls nothing new. I want one small private helper that takes a step label plus the clipboard and the style, and builds a single line from those four values. Every assertion then gets a message naming its step and carrying that line.

I pass the message as a `Supplier<String>` lambda rather than a plain string. JUnit has supplier overloads for every assertion used here. With the supplier, the description is only built when a check fails. A passing run therefore makes no extra calls into `CommandManager` or `CopyPasteManager`, and it reads nothing at a moment the test did not already read. That matters because those managers are probably driven from the event thread through `onEdt`. A string built eagerly would add reads in between every step, even on green runs. The lambdas capture `clipboard`, `style` and, in the last check, `before`. All three are assigned once, so they are effectively final and the lambdas compile.

Formatting the arrays uses `java.util.Arrays.toString`, which needs a new import next to the existing `java.awt.event.KeyEvent`. `getCacheData()` already comes back as an `Object[]`, as the `before` variable shows. The cut paste expects it to become null, and `Arrays.toString(null)` prints "null" rather than throwing, so the helper is safe at that point too. The descriptions array is probably a string array, given its name and the `.length` call. Either way the `Object[]` overload handles it. The style's parent is printed through its own `toString`, which for a tree node is probably its label. It is null only if the node is detached, and string concatenation handles that.

An alternative the code suggests is a separate message string written for each assertion, such as "clipboard should keep the copy". That describes the expectation, which the assertion and comments already state. It does not show the actual state, which is what is missing. Another option is to print the history with `System.out` after each step. That clutters every passing run and still leaves the failure line bare. A shared state description attached to the failing check gives the information exactly when it is needed.

The labels have to make repeated checks distinguishable. I use "after the copy", "after pasting the copy", "after undoing the paste and the folder selection", "after the cut", "after pasting the cut", "after undoing the cut's paste", "after undoing back past the cut" and "after undoing the copy". These follow the comments already in the method, so comment and message agree. For the final `assertArrayEquals`, the message also includes `before`, formatted the same way. That check compares against a snapshot the helper does not know about, and a mismatch is easier to read with both arrays in view.

For example, suppose the copy started recording a third undo step. Today the report reads "expected: <2> but was: <3>". With the new messages it reads "after the copy: undo steps [...three descriptions...], saved true, clipboard [...], style under ... ==> expected: <2> but was: <3>". That shows at once which command crept in. Or suppose undoing the cut's paste failed to return the node to the clipboard. Today the check never runs: `clipboard.getCacheData()[0]` throws a NullPointerException, because the clipboard is still empty after pasting the cut. The new message does not help there, since it belongs to an assertion that is never reached.

One weakness stays. `clipboard.getCacheData()[0]` throws a NullPointerException before any assertion runs if the clipboard is unexpectedly empty. I am keeping the check order and the checked values exactly as they are. This task is about making each existing failure readable, not about adding or reshaping checks. Every assertion keeps its expected value and its actual expression; only the trailing message argument is new. The method name, the comments and the step order are unchanged, so nothing outside the method relies on anything that moves.

The helper goes at the end of the class, with a short Javadoc saying what it reports and why. It is `private static`, matching the static `MANAGER` field it reads. Its parameter is typed `StyleNode`, because that is what the test holds and `getParent()` is already called on it in the same way.

To verify, I rely on the test still passing unchanged, since suppliers are never evaluated on success. I can also temporarily flip one expected count locally, for instance 2 to 3 after the copy, to confirm the message names the step and lists the history. I then restore it. Nothing is committed in that state.

@@ -29,6 +29,7 @@
 import com.bridanor.designer.widgets.copy_paste.CopyPasteManager;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,50 +57,73 @@
         RunningDesigner.ctrlKey(tree, KeyEvent.VK_C);
         // A copy changes no node, so the project stays saved, yet both the selection and the copy
         // count as undo steps.
-        assertTrue(MANAGER.isSaved());
-        assertEquals(2, MANAGER.getUndoableCommandDescriptions().length);
+        assertTrue(MANAGER.isSaved(), () -> state("after the copy", clipboard, style));
+        assertEquals(2, MANAGER.getUndoableCommandDescriptions().length,
+                () -> state("after the copy", clipboard, style));
         // The clipboard holds a new node, not the selected style itself.
         AbstractNode copy = (AbstractNode) clipboard.getCacheData()[0];
-        assertNotSame(style, copy);
+        assertNotSame(style, copy, () -> state("after the copy", clipboard, style));
         select(tree, folder);
         RunningDesigner.ctrlKey(tree, KeyEvent.VK_V);
-        assertEquals(1, folder.getChildCount());
+        assertEquals(1, folder.getChildCount(),
+                () -> state("after pasting the copy", clipboard, style));
         // Pasting a copied node inserts yet another new node, so the clipboard copy can be pasted
         // again.
-        assertNotSame(style, folder.getChildAt(0));
+        assertNotSame(style, folder.getChildAt(0),
+                () -> state("after pasting the copy", clipboard, style));
         // These two undos remove the paste and then the folder's selection, and the clipboard
         // keeps its copy.
         onEdt(MANAGER::undoCommand);
         onEdt(MANAGER::undoCommand);
-        assertEquals(0, folder.getChildCount());
-        assertSame(copy, clipboard.getCacheData()[0]);
+        assertEquals(0, folder.getChildCount(),
+                () -> state("after undoing the paste and the folder selection", clipboard, style));
+        assertSame(copy, clipboard.getCacheData()[0],
+                () -> state("after undoing the paste and the folder selection", clipboard, style));
         // A cut is a new command, so it drops the two undone steps from the redo list; the
         // clipboard then holds the original style node.
         onEdt(editor::doCut);
-        assertEquals(1, root.getChildCount());
-        assertSame(style, clipboard.getCacheData()[0]);
+        assertEquals(1, root.getChildCount(), () -> state("after the cut", clipboard, style));
+        assertSame(style, clipboard.getCacheData()[0], () -> state("after the cut", clipboard, style));
         select(tree, folder);
         onEdt(() -> editor.doPaste(clipboard.getCacheData()));
         // Pasting a cut moves that very node into the folder and empties the clipboard.
-        assertSame(folder, style.getParent());
-        assertNull(clipboard.getCacheData());
+        assertSame(folder, style.getParent(), () -> state("after pasting the cut", clipboard, style));
+        assertNull(clipboard.getCacheData(), () -> state("after pasting the cut", clipboard, style));
 
         // Undoing the paste puts the cut node back into the clipboard and takes it out of the
         // folder.
         onEdt(MANAGER::undoCommand);
-        assertSame(style, clipboard.getCacheData()[0]);
-        assertEquals(0, folder.getChildCount());
+        assertSame(style, clipboard.getCacheData()[0],
+                () -> state("after undoing the cut's paste", clipboard, style));
+        assertEquals(0, folder.getChildCount(),
+                () -> state("after undoing the cut's paste", clipboard, style));
         // These two undos reach back past the folder's selection and the cut. The style returns to
         // its first place under the root, and the clipboard gets the earlier copy back.
         onEdt(MANAGER::undoCommand);
         onEdt(MANAGER::undoCommand);
-        assertSame(root, style.getParent());
-        assertEquals(0, root.getIndex(style));
-        assertSame(copy, clipboard.getCacheData()[0]);
+        assertSame(root, style.getParent(),
+                () -> state("after undoing back past the cut", clipboard, style));
+        assertEquals(0, root.getIndex(style),
+                () -> state("after undoing back past the cut", clipboard, style));
+        assertSame(copy, clipboard.getCacheData()[0],
+                () -> state("after undoing back past the cut", clipboard, style));
         // The last two undos take back the copy and the first selection, which leaves the
         // clipboard exactly as it was before.
         onEdt(MANAGER::undoCommand);
         onEdt(MANAGER::undoCommand);
-        assertArrayEquals(before, clipboard.getCacheData());
+        assertArrayEquals(before, clipboard.getCacheData(),
+                () -> state("after undoing the copy", clipboard, style)
+                        + ", expected clipboard " + Arrays.toString(before));
+    }
+
+    /**
+     * Describes the undo history, the saved flag, the clipboard and the style's place in the tree,
+     * so a failing check names its step and shows what the managers held at that point.
+     */
+    private static String state(String step, CopyPasteManager clipboard, StyleNode style) {
+        return step + ": undo steps " + Arrays.toString(MANAGER.getUndoableCommandDescriptions())
+                + ", saved " + MANAGER.isSaved()
+                + ", clipboard " + Arrays.toString(clipboard.getCacheData())
+                + ", style under " + style.getParent();
     }
 }
